The floating debug panel can be resized down to nothing. Resizing only stops the panel from running past the right and bottom screen edges, so a shrinking drag can leave it a few pixels wide, at zero, or at a negative size that the window system reads as something else. Give the panel a minimum size that resizing respects: by default 20% by 15% of the shorter screen side. Code that owns the window should be able to choose another minimum in pixels, before or after setup, effective from the next resize. Staying on screen still takes priority.

The gap is in `resize`. It takes a requested width and height, compares each with the room left from the current `param.x` and `param.y`, and stores the smaller value. That is an upper limit only, and the comment above the method says outright that there is no lower bound. Whatever small number arrives goes straight into `param.width` and `param.height`, and from there to `updateViewLayout`.

The request comes from a drag: the root view calls `callback.resize(width + dx, height + dy)`, so a strong drag towards the top left produces small or negative sums. A tiny panel is bad enough, since there is little or nothing left to grab and pull larger again. Negative values are worse, because in Android layout params -1 means match parent and -2 means wrap content. A panel being shrunk could therefore jump to full width for one particular drag distance.

Take a 1080 by 1920 portrait screen with the panel at x 300 and y 0. A request for 900 wide gives 780 today, which is right. A request for 100 by 80 gives 100 by 80, and a request for -1 by 80 gives a width of -1. With a minimum of 216 by 162, the 900 request still gives 780, while both of the small requests give 216 by 162.

I want the limit inside `resize` and not in the view that handles the touch. `resize` already owns the upper limit and knows the screen size and panel position, so both limits sit together and every caller gets them. I do have to check how the root view arrives at the width it adds `dx` to: if it accumulates its own running size instead of reading the real one, the panel would probably lag behind the finger after hitting the minimum. The existing edge cap would show the same effect, so this is not a new kind of behaviour.

The order of the two limits matters. I raise the request to the minimum first and cap it to the remaining room second, so the edge wins when they conflict. With a chosen minimum width of 900 and the panel at x 300 on that 1080 screen, a resize to 500 becomes 900 and then 780. The reverse order would push the panel off the right side, which is exactly what the present cap exists to prevent.

For the defaults I follow the place where the panel's starting size is computed. The panel opens at 0.7 by 0.525 of the screen width, a 4:3 shape, and 0.2 by 0.15 keeps that shape at a size that can still be touched. I base it on the shorter screen side instead of the width, so the minimum is the same whether the window is set up in portrait or landscape; on 1080 by 1920 it is 216 by 162 both ways. The starting size of 756 by 567 is well above that, so nothing changes when the panel first opens.

A fixed default will not suit every content view, so there should be a setter in pixels, the unit `resize` already uses. The trap is timing: the defaults can only be computed once the screen is measured, and they must not overwrite a value chosen earlier. I leave the fields at zero until something sets them and fill in a default only for a side that is still zero. The setter ignores zero or negative values per side, so it cannot bring the original problem back. It does not touch the current window; a panel already below a new minimum grows at its next resize, which I will state in the comment.

Tests should pin down the small, zero and -1 requests, each ending at the minimum, and the 900 request still ending at 780. They should also cover a minimum larger than the remaining room, a minimum chosen before setup surviving it, and one chosen afterwards applying at the next resize. One more case should pass zero for one side only and confirm that this side keeps its default while the other takes the new value. The comment on `resize` has to change too, since its remark about the missing lower bound stops being true.

@@ -63,6 +63,14 @@
 
     public int baseY;
 
+    /**
+     * Smallest panel size in pixels that resize gives. Zero means not chosen yet; initLayoutParams
+     * then fills in a default taken from the screen size.
+     */
+    public int minPanelWidth;
+
+    public int minPanelHeight;
+
     public FloatWindow(Context context) {
         this.context = context;
     }
@@ -100,6 +108,21 @@
         });
     }
 
+    /**
+     * Sets the smallest panel size in pixels, before or after setup. A side that is zero or
+     * negative keeps the minimum it has. The current window is not touched; the new minimum
+     * applies from the next resize.
+     */
+    public void setMinPanelSize(int width, int height) {
+        if (width > 0) {
+            minPanelWidth = width;
+        }
+
+        if (height > 0) {
+            minPanelHeight = height;
+        }
+    }
+
     public void setCallback(CancelCallback callback) {
         this.callback = callback;
     }
@@ -173,6 +196,16 @@
         panelParams.width = (int) (0.7f * screenWidth);
         panelParams.height = (int) (0.525f * screenWidth);
 
+        // Default minimum uses the shorter side, so it is the same in both orientations:
+        // 1080 px gives 216 x 162. A minimum chosen before setup is kept.
+        final int shortSide = Math.min(screenWidth, screenHeight);
+        if (minPanelWidth == 0) {
+            minPanelWidth = (int) (0.2f * shortSide);
+        }
+        if (minPanelHeight == 0) {
+            minPanelHeight = (int) (0.15f * shortSide);
+        }
+
 
         iconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         iconParams.format = PixelFormat.RGBA_8888;
@@ -278,14 +311,17 @@
 
     /**
      * Caps the size so the right and bottom edges stay on screen from the current x and y.
-     * Example: width 1080, x 300, requested 900 gives 780. There is no lower bound.
+     * Example: width 1080, x 300, requested 900 gives 780. Requests below the minimum panel size
+     * are raised to it first, so the screen edge wins if there is less room than the minimum.
      */
     public void resize(int newWidth, int newHeight) {
         int maxW = screenWidth;
         WindowManager.LayoutParams param = panelParams;
+        newWidth = Math.max(newWidth, minPanelWidth);
         newWidth = newWidth > maxW - param.x ? maxW - param.x : newWidth;
 
         int maxH = screenHeight;
+        newHeight = Math.max(newHeight, minPanelHeight);
         newHeight = newHeight > maxH - param.y ? maxH - param.y : newHeight;
 
         param.width = newWidth;
